The often-used menu finds the browser in three different ways depending on which button is tapped. Add-bookmark does nothing at all when the menu has no attached host, even inside the browser. Share casts the menu context blindly. The full-screen button crashes with a cast failure whenever the menu lives in the news screen. After a failed bookmark attempt the toggle still shows the flipped state, although nothing was saved or removed.

Every action that needs the page should find the browser in one consistent way. It should quietly skip when there is none. The bookmark toggle should always show what actually happened.

The posted task switches on the tapped view's id, and three of its branches need the browser page: bookmarking (menu_0), sharing (menu_2) and dismissing the web context menu (menu_7). Each one reaches that activity differently. The bookmark branch only acts when `menu.host` is non-null and `menu.host.getActivity()` is non-null, and then casts that activity to BrowserActivity. The share branch casts `menu.context` directly, three times, and dereferences `getWebView()` with no check. The full-screen branch checks `menu.context instanceof BrowserActivity` before casting. It then has an `else if (menu.context instanceof NewsActivity)` arm that also casts `menu.context` to BrowserActivity.

That last arm cannot help in any case. If NewsActivity were a subclass of BrowserActivity, the first instanceof test would already catch it, so the arm would be dead. If it is not a subclass, which is probably the case, the cast throws ClassCastException. It throws inside a Runnable posted through a Handler, as OftenMenu.onClick does, so nothing catches it and the app goes down. Take a menu created in the news screen where the user taps menu_7. Today that crashes. With the new lines, no BrowserActivity is found, the controller stays null, nothing is dismissed and no "quanping" event is sent.

The bookmark branch has a quieter gap. Suppose the menu is shown directly in the browser without an attached host, so `menu.host` is null or its activity is null, while `menu.context` is the BrowserActivity. Today the whole branch is skipped: no save, no toast, no "cdsave" event. Yet the ToggleButton has already flipped its checked state before the click listener ran, as the existing comment says. The same mismatch appears when the host is fine but the title bar or web view is missing. Nothing is saved or removed, but the toggle keeps its flipped state and claims the page is bookmarked, or no longer bookmarked.

I want one lookup that every page-related action uses: `findBrowserActivity()`. It returns the host's activity when the menu has a host and that activity is a BrowserActivity. Otherwise it returns `menu.context` when that is a BrowserActivity, and otherwise null. I use instanceof in both steps instead of a null check plus a cast, so a host or context of another type gives null instead of an exception. Preferring the host activity keeps the bookmark branch on the same activity it uses today whenever the host is attached. The fallback to the context covers the case where that branch is currently silently dead.

I considered simply deleting the NewsActivity arm and adding a null check before the share cast, leaving the rest as it is. That would stop the crashes. It would still leave three lookup rules side by side, and the next action added to the menu would copy whichever one sits nearest. Pulling the three page actions out of the switch into `toggleBookmark()`, `shareCurrentPage()` and `dismissWebMenu()` makes `run()` a plain dispatcher. It also gives every handler the same lookup, `findBrowserActivity()`. The browser-unrelated branches (history, downloads, settings, free wifi, finishing the stack) stay exactly as they are in the switch.

For the toggle, I read `isChecked()` once into `wantsBookmark` before doing anything else. If no browser is found, or the branch for the requested direction cannot run because the title bar or web view is missing, I call `setChecked(!wantsBookmark)`. That puts the button back to the state it had before the tap. `setChecked` on a CompoundButton does not raise a click, so this should not re-enter OftenMenu.onClick. Whether OftenMenu also registers a checked-change listener on the toggle probably deserves a quick check. The toasts stay where they were and keep their text, and they only appear when something was actually saved or removed.

The "cdsave" event keeps its present rule relative to the activity. It is sent whenever a browser activity was found, even if the web view turned out to be missing, just as today it is sent whenever the host activity existed. What changes is only that a browser found through the context now counts too. When no browser exists, the method returns before the event, matching today's behaviour of skipping the event when the host is absent. No event name changes, so whatever collects these events sees the same vocabulary.

Sharing changes in two small ways. It skips quietly when no browser or no web view is available, where today it throws. It logs "cdshare" only when `DebugFlags.share` was really called. Today the event is also effectively only logged on success, because a failure throws before reaching it. There is also a difference in which activity is used: when a host is attached, share now goes through the host's activity rather than `menu.context`. In the normal setup these are probably the same BrowserActivity, so the shared title and URL should not differ.

The NewsActivity import loses its only use, so it goes. The local `browserActivity` declared at the top of `run()` is no longer needed either. The header comment says the handlers cast the host activity or the menu context to BrowserActivity, which stops being true. I rewrite it to describe the lookup order and the skipping. I also update the comment inside the bookmark code that says nothing is saved or shown when the title bar or web view is missing, so that it also mentions the toggle being put back.

A second worked case shows the toggle fix. The host is attached, the web view is null, and the user taps the unchecked toggle, so it is now checked. Today: no save, no toast, "cdsave" logged, toggle left checked. With the new lines: no save, no toast, "cdsave" still logged, toggle set back to unchecked. If instead the host is absent and the context is a BrowserActivity with a loaded page, the same tap now saves the URL under the title bar's title. It shows "已经添加收藏", logs "cdsave" and leaves the toggle checked. Today nothing at all happens.

Tests should cover these points:
- menu_7 from a context that is not a BrowserActivity runs without throwing and logs nothing.
- menu_0 with a null host falls back to a BrowserActivity context.
- menu_0 with a missing web view leaves the toggle in its pre-tap state in both directions.
- menu_2 with a null web view does not throw and logs no "cdshare".
- The untouched branches keep their current behaviour, in particular the settings intent target and the history and download calls with their events.

@@ -1,9 +1,9 @@
 /*
  * Performs the action for one tapped button of the often-used menu, chosen by the button's view
  * id, and records a statistics event for most of them. It runs as a posted task from
- * OftenMenu.onClick, ahead of the hide task posted right after it. The handlers cast the host
- * activity or the menu context to BrowserActivity, so the menu is expected to live in that
- * activity.
+ * OftenMenu.onClick, ahead of the hide task posted right after it. The handlers that act on the
+ * page look up the BrowserActivity through the menu's host activity first and then the menu
+ * context; when neither is one, they skip their action instead of failing on a cast.
  */
 package com.syrilin.widget;
 
@@ -16,7 +16,6 @@
 import com.syrilin.common.util.AppUpdateHelper;
 import com.syrilin.common.util.DebugFlags;
 import com.syrilin.common.util.ToastUtils;
-import com.syrilin.module.news.NewsActivity;
 import com.syrilin.module.setting.SettingActivity;
 import com.syrilin.syncbookmark.BookmarkManager;
 import com.daohangforwifibrowser.R;
@@ -35,42 +34,16 @@
 	@Override
 	public void run() {
 		Intent intent;
-		BrowserActivity browserActivity;
 		switch (clickedView.getId()) {
 		case R.id.menu_0:
-
-			if (menu.host != null && menu.host.getActivity() != null) {
-				browserActivity = ((BrowserActivity) menu.host.getActivity());
-				// ToggleButton flips its checked state before click listeners run, so checked here
-				// means the user just asked to add the page.
-				if (menu.bookmarkToggle.isChecked()) {
-					// 添加或修改收藏
-					if (((BrowserActivity) browserActivity).getTitleBar() != null && browserActivity.getWebView() != null) {
-						// Saves the current page URL under the title bar's title and confirms with
-						// a toast; if the title bar or web view is missing, nothing is saved or
-						// shown.
-						BookmarkManager.addBookmark(browserActivity, browserActivity.getWebView().getUrl(),
-								((BrowserActivity) browserActivity).getTitleBar().getTitle());
-						ToastUtils.showToastText(menu.context, "已经添加收藏");
-					}
-				} else {
-					// 删除
-					if (browserActivity.getWebView() != null) {
-						BookmarkManager.removeBookmark(browserActivity, browserActivity.getWebView().getUrl());
-						ToastUtils.showToastText(menu.context, "已经取消收藏");
-					}
-				}
-				Statistics.onEvent(menu.context, "cdsave");
-			}
+			toggleBookmark();
 			break;
 		case R.id.menu_1:
 			menu.openHistory();
 			Statistics.onEvent(menu.context, "cdhis");
 			break;
 		case R.id.menu_2:
-			DebugFlags.share((BrowserActivity) menu.context, ((BrowserActivity) menu.context).getWebView().getTitle(),
-					((BrowserActivity) menu.context).getWebView().getUrl());
-			Statistics.onEvent(menu.context, "cdshare");
+			shareCurrentPage();
 			break;
 		case R.id.menu_3:
 			menu.openDownloads();
@@ -85,18 +58,7 @@
 			Statistics.onEvent(menu.context, "free_wifi");
 			break;
 		case R.id.menu_7:
-			WebContextMenuController controller = null;
-			// Uses the controller held by the current activity to close its menu; if none is
-			// found, no event is logged.
-			if (menu.context instanceof BrowserActivity) {
-				controller = ((BrowserActivity) menu.context).getControl();
-			} else if (menu.context instanceof NewsActivity) {
-				controller = ((BrowserActivity) menu.context).getControl();
-			}
-			if (controller != null) {
-				controller.dismissMenu();
-				Statistics.onEvent(menu.context, "quanping");
-			}
+			dismissWebMenu();
 			break;
 		case R.id.menu_6:
 			ActivityStack.getInstance().finishAbove((Class) null);
@@ -107,4 +69,77 @@
 
 	}
 
+	/**
+	 * Finds the browser activity the menu acts on: the host's activity when it is a
+	 * BrowserActivity, otherwise the menu context when that is one. Returns null when neither is,
+	 * so callers can skip their action instead of failing on a cast.
+	 */
+	private BrowserActivity findBrowserActivity() {
+		if (menu.host != null && menu.host.getActivity() instanceof BrowserActivity) {
+			return (BrowserActivity) menu.host.getActivity();
+		}
+		if (menu.context instanceof BrowserActivity) {
+			return (BrowserActivity) menu.context;
+		}
+		return null;
+	}
+
+	private void toggleBookmark() {
+		// ToggleButton flips its checked state before click listeners run, so checked here
+		// means the user just asked to add the page.
+		boolean wantsBookmark = menu.bookmarkToggle.isChecked();
+		BrowserActivity browserActivity = findBrowserActivity();
+		if (browserActivity == null) {
+			// Nothing to act on; put the toggle back so it keeps showing the real state.
+			menu.bookmarkToggle.setChecked(!wantsBookmark);
+			return;
+		}
+		boolean done = false;
+		if (wantsBookmark) {
+			// 添加或修改收藏
+			if (browserActivity.getTitleBar() != null && browserActivity.getWebView() != null) {
+				// Saves the current page URL under the title bar's title and confirms with a
+				// toast; if the title bar or web view is missing, nothing is saved or shown and
+				// the toggle is put back below.
+				BookmarkManager.addBookmark(browserActivity, browserActivity.getWebView().getUrl(),
+						browserActivity.getTitleBar().getTitle());
+				ToastUtils.showToastText(menu.context, "已经添加收藏");
+				done = true;
+			}
+		} else {
+			// 删除
+			if (browserActivity.getWebView() != null) {
+				BookmarkManager.removeBookmark(browserActivity, browserActivity.getWebView().getUrl());
+				ToastUtils.showToastText(menu.context, "已经取消收藏");
+				done = true;
+			}
+		}
+		if (!done) {
+			// The page could not be reached, so nothing changed; undo the toggle's flip.
+			menu.bookmarkToggle.setChecked(!wantsBookmark);
+		}
+		Statistics.onEvent(menu.context, "cdsave");
+	}
+
+	private void shareCurrentPage() {
+		BrowserActivity browserActivity = findBrowserActivity();
+		if (browserActivity == null || browserActivity.getWebView() == null) {
+			return;
+		}
+		DebugFlags.share(browserActivity, browserActivity.getWebView().getTitle(),
+				browserActivity.getWebView().getUrl());
+		Statistics.onEvent(menu.context, "cdshare");
+	}
+
+	private void dismissWebMenu() {
+		// Uses the controller held by the browser activity to close its menu; if none is found,
+		// no event is logged.
+		BrowserActivity browserActivity = findBrowserActivity();
+		WebContextMenuController controller = browserActivity != null ? browserActivity.getControl() : null;
+		if (controller != null) {
+			controller.dismissMenu();
+			Statistics.onEvent(menu.context, "quanping");
+		}
+	}
+
 }
